The printed summary of a segment is awkward to read. Every number is followed by ", ", so each list ends in a dangling comma and space. An empty group prints as a bare label with nothing after it. The completion flag never appears, so two summaries can look identical while one segment is finished and the other is not.

The summary should separate numbers with commas and put nothing after the last one. An empty group should read as "none", and the heading should show when the segment is complete.

toString builds three pieces of text. The first is a heading, "Segment: " followed by mName. Then come "\n  Players - " and "\n  Phases - ", each followed by a loop over its array, and a final newline closes the text. Inside each loop, every element is appended and then ", " is appended, with no special case. So the last number in each list carries a trailing separator, as the existing comment in the method admits. The heading is built through a throwaway StringBuffer called startOfList, which is then re-created twice just to hold the constant list labels. That is more ceremony than the output needs.

There are three visible weaknesses in the text. The first is the trailing ", " after the final entry. The second is that a zero-length array prints the label followed directly by the newline. That reads like something was cut off, not like an empty group. The third is that mComplete, one of only four fields, never shows up in the output at all, although it is probably the thing a reader most wants to know about a segment.

For segment A with players {1, 2} and phases {3}, the current text is "Segment: A\n  Players - 1, 2, \n  Phases - 3, \n". After the change it becomes "Segment: A\n  Players - 1, 2\n  Phases - 3\n". Now take a segment built as Segment("B", 0, 2) and then marked complete. Today it prints "Segment: B\n  Players - \n  Phases - 0, 0, \n". With the change it prints "Segment: B (complete)\n  Players - none\n  Phases - 0, 0\n".

Both lists now need the same formatting rules: a separator only between entries, and "none" when there are no entries. So I move that logic into one small private static helper that takes the StringBuffer and an int array. I considered fixing each loop in place by checking the index, but then the empty-list rule would have to be written twice, and the two copies could drift apart. I also considered trimming the last two characters after each loop. That is fragile once an empty list produces no separator at all. Writing the separator before every entry except the first handles both cases without any backtracking.

The completion marker goes on the heading line as " (complete)", and only when mComplete is true. An incomplete segment keeps the plain "Segment: name" heading it has today, so the common case does not grow. I avoid printing an "(incomplete)" marker because it would add noise to every freshly built segment.

Some things stay as they are. The order of the lines, the two-space indent and the labels "Players - " and "Phases - " are unchanged, and so is the closing newline. A null mName is still appended as "null" by StringBuffer, exactly as now. The helper reads values.length directly, so a Segment from the no-argument constructor still fails in toString just as before. The comment in that constructor, which says the arrays must be set first, therefore remains accurate, and I leave it alone. StringBuffer stays as the builder to match the file's existing style.

The comments have to follow the text. The class header comment says toString lists the name and each array, so it should also mention the completion mark and the comma separation. The example comment inside toString currently promises a ", " after every number, including the last, and it becomes false, so I rewrite it with the new expected output. I also give mComplete a short doc comment, like the one already on the arrays, stating that it starts false and is reflected in the printed heading. The file's layout has banner blocks for member variables, constructors and public methods, so the helper gets its own private-methods banner in the same style.

A test should pin down a few cases. The first is the exact string for a two-player, one-phase segment, with no trailing separator. The second is a zero-length player array that prints "none" next to a non-empty phase array. The third is a single-element list, which must print just the number. The last is the heading with mComplete false and true. These cover each branch of the helper and the new heading condition.

@@ -1,7 +1,8 @@
 /*
  * Holds a named segment made of a completion flag and two int arrays, one for a player group and
  * one for a phase group. The arrays are sized by the counts passed to the constructor, and their
- * entries start at zero. toString lists the name followed by each array on its own line.
+ * entries start at zero. toString lists the name, marked when the segment is complete, followed by
+ * each array on its own line with its entries separated by commas.
  */
 package rse.ge;
 
@@ -13,6 +14,9 @@
      *                                                                             *
      *******************************************************************************/
 	public	String				mName;
+	/**
+	 * Starts false; when set, toString marks the heading line as complete.
+	 */
 	public	boolean				mComplete;
 
 	/**
@@ -47,32 +51,45 @@
 	 *******************************************************************************/
 	public String toString(){
 		// For a segment named A with players {1, 2} and phases {3}, the result is "Segment: A",
-		// then "  Players - 1, 2, ", then "  Phases - 3, ", each followed by a newline; every
-		// number is followed by ", ", including the last one.
+		// then "  Players - 1, 2", then "  Phases - 3", each followed by a newline; numbers are
+		// separated by ", " with nothing after the last one. A complete segment's first line
+		// reads "Segment: A (complete)", and an empty array is listed as "none".
 		StringBuffer	strbuf = new StringBuffer();
-		StringBuffer	startOfList = new StringBuffer();
 
-		startOfList.append("Segment: ");
-		startOfList.append(mName);
-		strbuf.append(startOfList);
-
-		startOfList = new StringBuffer("\n  Players - ");
-		strbuf.append(startOfList);
-
-		for(int i=0; i<mPlayerGroup.length; i++){
-			strbuf.append(mPlayerGroup[i]);
-			strbuf.append(", ");
+		strbuf.append("Segment: ");
+		strbuf.append(mName);
+		if(mComplete){
+			strbuf.append(" (complete)");
 			}
 
-		startOfList = new StringBuffer("\n  Phases - ");
-		strbuf.append(startOfList);
-		for(int i=0; i<mPhaseGroup.length; i++){
-			strbuf.append(mPhaseGroup[i]);
-			strbuf.append(", ");
-			}
+		strbuf.append("\n  Players - ");
+		appendList(strbuf, mPlayerGroup);
+
+		strbuf.append("\n  Phases - ");
+		appendList(strbuf, mPhaseGroup);
 
 		strbuf.append("\n");
 
 		return strbuf.toString();
 		}
+
+	/*******************************************************************************
+	 *                                                                             *
+	 *                             P R I V A T E   M E T H O D S                   *
+	 *                                                                             *
+	 *******************************************************************************/
+	private static void appendList(StringBuffer strbuf, int[] values){
+		// Writes the entries separated by ", ", or "none" when the array is empty.
+		if(values.length == 0){
+			strbuf.append("none");
+			return;
+			}
+
+		for(int i=0; i<values.length; i++){
+			if(i > 0){
+				strbuf.append(", ");
+				}
+			strbuf.append(values[i]);
+			}
+		}
 	}
